Hosts cannot set up `AgreementDialog`. Its host activity and confirmation callback are private and stay null, and without a host the dialog binds no views. Declining is just as rigid: the first tap closes the app and ends the process, although the code already contains a softer first step that can never run.

Let a host create a ready-to-show dialog with its activity, splash mode and confirmation action. The host should optionally be able to supply a warning shown on the first decline tap, and its own action for a final decline. Without those options, declining must still exit immediately.

The dialog keeps its setup in private fields. `onConfirmed` and `hostActivity` both start as null, and I find no assignment in the class that gives either of them a real value. The comment on `hostActivity` says what follows: when it is null, `setViewData` returns before binding any view. A caller that constructs `AgreementDialog()` therefore gets a dialog with no bound buttons and no text, and has no supported way to change that.

The decline side has a related gap. `exitPending` is private and starts as true, and the only assignments to it, in the else branches of `onDisagreeClick` and `onCancelClick`, set it to true again. The else branch runs only when the flag is false, so it is unreachable. Someone planned a first tap that only changes the button label, but nothing can turn that step on.

Both gaps have the same cause, which is that the class has per-host settings but no entry point that accepts them. Making the fields public would work mechanically, but it would expose `exitPending`, which is running state and not a setting. A caller could then flip it in the middle of the flow, or set a splash flag and forget the host. I prefer one creation function that takes everything together and leaves the fields private.

I don't want to move these values into the primary constructor. The dialog probably derives from a fragment, and the framework recreates fragments through a constructor without arguments. A companion function called `create` keeps that constructor intact, so `AgreementDialog()` still compiles and behaves as it does today. The function makes an instance, fills the private fields, which a companion object may access, and returns it. Showing the dialog remains the caller's job.

The host activity and the confirmation action are required parameters, because a dialog without a host binds nothing and one without a confirmation action leaves the host with no way to continue. `isSplashActivity` defaults to false, which matches an ordinary host. I could try to derive it from the runtime type of the host, but that relies on how the splash base class relates to `AppCompatActivity`, which still has to be checked. An explicit argument is safer, and the documentation states which base activity each value requires.

For the warning, I considered a plain boolean that starts `exitPending` at false. That would change the label on the first tap, but the host could not explain what a second tap does. A nullable `exitWarning` string covers both needs: its presence enables the extra step, and its text is shown as a toast when that step runs. `create` computes the starting state as `exitWarning == null`, so there is no second switch that could contradict the text.

The other option is `onDeclined`. At present a final decline always calls `dismiss()`, finishes the host and calls `exitProcess(0)`. That is reasonable as a default, but a host that wants to return to another screen or offer a limited mode cannot do so. When the host supplies an action, the dialog closes and runs it, and what happens to the activity and the process is then entirely up to the host. When it supplies none, the existing finish and exit sequence applies.

`onDisagreeClick` and `onCancelClick` have identical bodies, one for each layout. Adding the warning and the callback to both would mean keeping two copies of a longer flow in step. I merge them into a private `onDeclineClick` that receives the tapped `TextView`, and both click listeners call it. The two comments beside those listeners name the old handlers, so they need new wording, as does the file's opening description of declining.

Take a dialog whose `exitPending` is true, which is the only state the present code can start from. The first tap on the decline button enters the first branch, so the dialog is dismissed, the host is finished and the process ends with status 0. With `create(host) { ... }` and no further options, `exitWarning` is null, so `exitPending` again starts as true. `onDeclined` is null as well, so the first tap leads to the same dismiss, finish and exit in the same order.

Now take `create(host, exitWarning = "再次点击将退出应用") { ... }`, a text that says another tap will exit the app. `exitPending` starts as false. The first tap sets it to true, puts the `nc` string on the button, shows the text as a toast and returns, so the dialog stays open. The second tap finds the flag true, dismisses the dialog, finishes the host and ends the process. If `onDeclined` is supplied too, the second tap runs that action in place of finishing and exiting.

The callback path brings a hazard that the exit path does not have, because the process survives. A second tap that is already queued when the dialog closes could run the host's action twice. Setting `onDeclined` to null after use, as `onConfirmed` is handled, would be worse here: a late tap would find no action and fall through to `exitProcess(0)`. I clear the button's click listener before calling the action instead, so a decline is reported once and can never turn into an exit.

I keep the order of dismissing first and acting second for both outcomes of a final decline. The host's action then runs after the dialog has been told to close, and it may finish the activity or start another one itself. `exitPending` does not return to false on its own after the warning. The button keeps its changed label, so the armed state remains visible while the user reads the agreements.

These settings live only in memory. If the framework recreates the dialog through the constructor without arguments, the host is null again, and the dialog binds no views, exactly as it does now. Callbacks cannot be stored in saved state, so solving that would need a different contract with the host. I leave it alone, but a host that can be recreated should probably build a new dialog through `create`.

Tests should pin down the starting state and the decline sequence, using `onDeclined` so that the test process survives. Without a warning, one tap should run the action once. With a warning, the first tap should change the label and not run the action, and the second should run it exactly once, with any further tap doing nothing. The same sequence should be checked on the decline button of both layouts, since both now share `onDeclineClick`. The default exit needs a manual check or a separate process, because `exitProcess(0)` would end the test runner.

@@ -3,8 +3,10 @@
  * agreements before the host continues. setViewData builds everything in one pass. It starts a
  * background loop that puts the app name in the title, loads a feed ad into a container, then
  * inflates one of two ViewStub layouts. Accepting writes is_accept_agreement to KeyValueStore,
- * runs onConfirmed once and dismisses. Disagreeing goes through exitPending, which can finish the
- * host and end the process. The coroutine scope lives until onDestroy cancels it.
+ * runs onConfirmed once and dismisses. Declining goes through onDeclineClick: it can warn once
+ * first, then it either runs the host's own action or finishes the host and ends the process.
+ * Hosts set the dialog up through AgreementDialog.create. The coroutine scope lives until onDestroy
+ * cancels it.
  */
 package com.quavanix.wallpaper.dialog
 
@@ -40,6 +42,40 @@
 
 class AgreementDialog : QQClearDialog() {
 
+    companion object {
+
+        /**
+         * Creates a dialog that is ready to be shown by [host]. The settings are kept in memory
+         * only, so a dialog recreated by the system does not have them.
+         *
+         * @param host the activity that shows the dialog. It must be a SplashBaseActivity when
+         * [isSplashActivity] is true and a BaseActivity otherwise.
+         * @param isSplashActivity whether the dialog is shown on the splash screen.
+         * @param exitWarning text shown as a toast on the first decline tap, which then leaves the
+         * dialog open. When it is null, the first tap already counts as the final decline.
+         * @param onDeclined runs after the dialog closes on the final decline. When it is null,
+         * the host is finished and the process ends.
+         * @param onConfirmed runs once when the user accepts the agreements.
+         */
+        fun create(
+            host: AppCompatActivity,
+            isSplashActivity: Boolean = false,
+            exitWarning: String? = null,
+            onDeclined: (() -> Unit)? = null,
+            onConfirmed: () -> Unit
+        ): AgreementDialog {
+            val dialog = AgreementDialog()
+            dialog.hostActivity = host
+            dialog.isSplashActivity = isSplashActivity
+            dialog.exitWarning = exitWarning
+            // Without a warning there is no first step, so the first tap is already final.
+            dialog.exitPending = exitWarning == null
+            dialog.onDeclined = onDeclined
+            dialog.onConfirmed = onConfirmed
+            return dialog
+        }
+    }
+
     /**
      * Invoked when the user accepts, then set to null, so it runs at most once for each
      * assignment.
@@ -47,8 +83,8 @@
     private var onConfirmed: (() -> Unit)? = null
 
     /**
-     * When this is null, setViewData returns before binding any view. It is also used to finish
-     * the host and to look up the button label string.
+     * Set by [create]. When this is null, setViewData returns before binding any view. It is also
+     * used to finish the host and to look up the button label string.
      */
     private var hostActivity: AppCompatActivity? = null
 
@@ -65,10 +101,23 @@
     private val coroutineScope = MainScope()
 
     /**
-     * When true, a disagree or cancel tap exits the app; when false, the tap only sets it back to
-     * true and changes the button label.
+     * When true, a decline tap is final: it closes the dialog and runs onDeclined or exits the app.
+     * When false, the tap only sets it back to true, changes the button label and shows
+     * exitWarning.
      */
     private var exitPending = true
+
+    /**
+     * Text for the toast on the first decline tap. [create] starts exitPending at false only when
+     * this is given.
+     */
+    private var exitWarning: String? = null
+
+    /**
+     * Replaces finishing the host and ending the process on the final decline; null keeps that
+     * default.
+     */
+    private var onDeclined: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun setViewData(viewLayout: View) {
@@ -168,9 +217,9 @@
                     ToastUtils.showLong("请同意隐私协议")
                 }
             };
-            // In this layout the decline button goes through onCancelClick.
+            // The decline button shares onDeclineClick with the other layout.
             disBtn.setOnClickListener {
-                onCancelClick(disBtn)
+                onDeclineClick(disBtn)
             };
         } else {
             val inflate = stubS.inflate()
@@ -226,9 +275,9 @@
                 KeyValueStore.put("is_accept_agreement", true);
                 box.setChecked(!(box.isChecked), true)
             }
-            // In this layout the middle button goes through onDisagreeClick.
+            // The middle button declines in this layout, through the shared onDeclineClick.
             middleBtn.setOnClickListener {
-                onDisagreeClick(middleBtn)
+                onDeclineClick(middleBtn)
             }
         }
     }
@@ -240,31 +289,26 @@
     }
 
     /**
-     * exitProcess(0) ends the whole process right after finish, so nothing runs after it in this
-     * branch.
-     */
-    private fun onDisagreeClick(disBtn: TextView) {
-        if (exitPending) {
-            dismiss()
-            hostActivity?.finish()
-            exitProcess(0)
-        } else {
+     * Handles the decline button of both layouts. While exitPending is false, a tap only warns and
+     * the dialog stays open. Otherwise the decline is final.
+     */
+    private fun onDeclineClick(button: TextView) {
+        if (!exitPending) {
             exitPending = true
-            disBtn.text = hostActivity?.getString(com.cstscomponent.ldwidget.R.string.nc)
-        }
-    }
-
-    /**
-     * Same steps as onDisagreeClick, used by the decline button of the splash channel layout.
-     */
-    private fun onCancelClick(disBtn: TextView) {
-        if (exitPending) {
-            dismiss()
-            hostActivity?.finish()
-            exitProcess(0)
-        } else {
-            exitPending = true
-            disBtn.text = hostActivity?.getString(com.cstscomponent.ldwidget.R.string.nc)
-        }
+            button.text = hostActivity?.getString(com.cstscomponent.ldwidget.R.string.nc)
+            exitWarning?.let { ToastUtils.showLong(it) }
+            return
+        }
+        dismiss()
+        val declineAction = onDeclined
+        if (declineAction != null) {
+            // The process lives on here, so a late second tap must not report the decline again.
+            button.setOnClickListener(null)
+            declineAction()
+            return
+        }
+        // exitProcess(0) ends the whole process right after finish, so nothing runs after it.
+        hostActivity?.finish()
+        exitProcess(0)
     }
 }
